When the explain plan tree is disabled, its nodes lose their own icons and show the stock leaf and folder pictures, so the kinds of plan step can no longer be told apart. A disabled tree should show each node's own icon, greyed where possible.

The renderer asks getNodeIcon for the node's icon and, if there is one, passes it to setIcon. That covers only the enabled state. A label keeps a second icon for when it is disabled, and DefaultTreeCellRenderer sets that one itself when the tree is disabled, using the stock leaf, open or closed picture. Since the label paints its disabled icon in that state, the value given to setIcon is never drawn.

Take a leaf whose node supplies an icon A. In an enabled tree A is drawn, and that stays so. In a disabled tree getIcon() returns A today, but getDisabledIcon() returns the stock leaf picture, greyed if the look and feel can do it, and that is what the user sees. With the new lines getDisabledIcon() returns the greyed A. A value for which getNodeIcon gives null skips the whole block, so it keeps the stock picture in both states.

The simplest alternative is to call setDisabledIcon(null) and let JLabel derive the grey version. That fails for icons the look and feel cannot grey: the base LookAndFeel.getDisabledIcon returns null for anything that is not an ImageIcon, and the label would then draw no icon at all. So I ask the look and feel directly and fall back to the plain icon. This needs UIManager imported. The grey image is made on each call, but only for a disabled tree, and the superclass already works that way for its stock icons.

ExplainPlanPane holds one renderer in a static field, so state left from one cell matters. An enabled label ignores its disabled icon, and the superclass sets that icon afresh on every call for a disabled tree, so nothing leaks between cells. A test should render a node with an ImageIcon in a disabled tree and check that the disabled icon is not the stock one, use a custom non-ImageIcon to pin the fallback, and check that an enabled tree still gives A. Whether the pane disables its tree today still has to be checked.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class ExplainNodeRenderer extends DefaultTreeCellRenderer
@@ -48,6 +49,12 @@
     if (icon != null)
     {
         setIcon(icon);
+        // For a disabled tree the superclass has set a stock disabled icon, which would be
+        // drawn instead of the node's own.
+        if (!tree.isEnabled())
+        {
+            setDisabledIcon(getDisabledNodeIcon(tree, icon));
+        }
     }
     
     return cell;
@@ -68,6 +75,17 @@
     }
    
     return icon; 
+  }
+  
+  /**
+   * Returns the greyed form of the given node icon, or the icon itself
+   * when the look and feel cannot grey it.
+   */
+  private Icon getDisabledNodeIcon(JTree tree, Icon icon)
+  {
+    Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+    
+    return (disabledIcon != null) ? disabledIcon : icon;
   }
   
   private JTable m_table = null;
